A document can only grow: pages are added by capture or import, but nothing in the document model removes a page or changes the order of pages. A bad shot can only be removed by deleting its file by hand. That also leaves its stored rotation behind. If the deleted page was the last one, the next capture takes the same file name and silently inherits that rotation. Documents need a supported way to delete a page and to move a page to another position. Rotations must stay with their pages, and the page numbering must stay consistent with future captures.

Today the order of a document's pages is nothing more than the sorted order of its file names. reload lists the folder through RecentFileFilter, sorts the files, and wraps each one in a ScanPage. getPendingPage takes the last sorted name, reads characters 4 to 7 as a number, and formats the next name as page%04d.jpg. The rotation of each page lives in the shared properties, keyed by the page's file name. Nothing in the class deletes a file, renames one, or removes a rotation key.

That gap has a concrete bad outcome. Suppose a document has page0001.jpg, page0002.jpg and page0003.jpg, with page0003.jpg=90 stored. The user removes page0003.jpg by hand. reload now lists two pages, but settings still holds page0003.jpg=90. getPendingPage reads "0002" from the last name and hands out page0003.jpg. The fresh capture then comes back rotated by 90 degrees, because getRotation finds the stale key. So deletion has to go through this class, and it has to drop the key together with the file.

Reordering has the same root. Order is derived from names, so moving a page means renaming files. Every rename has to carry the rotation from the old key to the new one, otherwise the turn sticks to a position instead of a picture.

I considered storing an explicit order list in document.properties and leaving the file names alone. The class comment and the reload code both treat name order as the page order, and getPendingPage depends on the last name being the highest number. An explicit list would mean a second source of truth, and changes to the stored format. buildPdf, the page adapter and the capture flow all read pages in list order, which comes from sorted names. Keeping names as the single order, and renaming files to express a new order, leaves all of that untouched and keeps the stored format as it is.

So I add two public operations. deletePage(index) deletes the file, fails with an IOException if the delete fails, and removes its rotation key. movePage(from, to) takes the page at from and puts it at position to, shifting the pages in between. Both build the desired order as a list of files and hand it to one private helper, renumber. That helper renames the files to page0001.jpg, page0002.jpg and so on, in that order. After a delete the numbering is closed up again, so no gap is left for the next capture to fall into.

Renaming in place has an obvious collision problem. Moving the first of three pages to the end means old page0002 must become page0001 while page0001 still exists. So renumber works in two passes. First, every file whose name differs from its target moves to a temporary renumberNNNN.tmp name. Then every such file moves to its final page%04d.jpg name. A file already at its target is skipped in both passes. That is safe because targets are distinct: no other page aims at its name, and every other page has already left the page names in the first pass. The .tmp suffix keeps half-renamed files out of the .jpg page listing. That assumes, as the class comment says, that RecentFileFilter only takes .jpg files; this still has to be checked.

Rotations are read into an array and removed from settings before any rename. A current-file array tracks where each page actually is. In a finally block the rotations are written back under each page's current name, then the settings are saved and the document reloaded. If a rename fails halfway, the key still follows whichever name the file ended up with, and the in-memory pages match the disk. Each failed rename throws an IOException naming both files. save still turns its own IO failure into a RuntimeException, as the setters already expect.

For the worked example of a delete, take pages 1 to 3 with page0003.jpg=90 and delete index 1. page0002.jpg is deleted and its key removed. The order becomes page0001.jpg and page0003.jpg. The first stays put. The second goes to renumber0002.tmp and then to page0002.jpg, and the 90 is stored as page0002.jpg=90. getPendingPage then reads "0002" and offers page0003.jpg, with no rotation attached. Today the same deletion, done by hand, leaves page0003.jpg=90 on the unchanged page0003.jpg and a gap at page0002.jpg.

For a move, take the same three pages and call movePage(0, 2). The order becomes old 2, old 3, old 1. All three names change, so all go through temporary names. They end as page0001.jpg (old 2), page0002.jpg (old 3) and page0003.jpg (old 1), each carrying its own rotation. movePage(1, 1) returns at once without touching the disk.

Bounds: deletePage relies on pages.get to throw IndexOutOfBoundsException for a bad index, before anything is deleted. movePage checks both indices with hasPage and throws IndexOutOfBoundsException, naming the page count. After removing from, a to that equals the last index still fits list.add, because it equals the shortened size.

The cached pending page is deliberately left alone. A capture may be in flight with that URI. The activity calls getPendingPage again after the camera returns, so resetting the cache would hand it a different file than the camera wrote. renumber never produces a name above the current page count, which is below the pending number, so the two cannot collide. At worst the pending file arrives one number above the closed-up sequence. That is harmless, since sorting still puts it last and the next renumber closes the gap. Pages whose names do not follow the page%04d.jpg pattern get normalised the first time a renumber touches them, which only makes getPendingPage's substring assumption safer.

The page name format now appears in getPendingPage and in renumber, so I pull it into one small pageName helper. The comments that become wrong need fixing. The header and class comments should mention delete and move. The settings field comment should say that the keys follow renames. reload's remark that name order is capture order is no longer true after a move, so it should say that name order is page order.

A test should pin down a few things. Deleting the last page must drop its rotation, so that the next pending page reports 0. Deleting a middle page must leave names contiguous and keep the later page's rotation. A move must permute files and rotations together, with the file contents checked by content rather than by name. An out-of-range move must throw without renaming anything. The existing PDF is not rebuilt by either operation; buildPdf still has to be called, as today.

@@ -3,8 +3,9 @@
  * the page list from the folder's .jpg files in name order, and the settings from
  * document.properties. getPendingPage picks the file name for the next page from the last existing
  * one, and reload drops the pending page once that file exists. The rotation, format and layout
- * setters write the properties file at once. buildPdf passes the page files, their rotations and a
- * packed paper code to the native conversion.
+ * setters write the properties file at once. deletePage and movePage rename the remaining page
+ * files to page0001.jpg onwards in the new order, carrying each rotation with its file. buildPdf
+ * passes the page files, their rotations and a packed paper code to the native conversion.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 
 /**
  * A named document: its pages are the JPEG files in a folder under the document directory, and
- * document.properties there keeps each page's rotation and the page format and layout.
+ * document.properties there keeps each page's rotation and the page format and layout. Pages can
+ * be deleted or moved; the file names always express the page order.
  */
 public class DocumentManager {
 	public enum PageFormat {
@@ -46,7 +48,7 @@
 	private final File settingsFile;
 	/**
 	 * Keys are page file names holding rotations in degrees, plus format and layout; all of them
-	 * share one properties file.
+	 * share one properties file. When pages are renumbered, each rotation key follows its file.
 	 */
 	private final Properties settings = new Properties();
 	private final List<ScanPage> pages = new ArrayList<ScanPage>();
@@ -102,8 +104,8 @@
 		// listFiles gives null when the folder does not exist yet, which leaves the page list
 		// empty.
 		if (files != null) {
-			// Sorting by name keeps capture order, because zero-padded names such as page0002.jpg
-			// sort before page0010.jpg.
+			// Sorting by name keeps page order, because zero-padded names such as page0002.jpg
+			// sort before page0010.jpg; moving a page renames files rather than storing an order.
 			Arrays.sort(files);
 			for (File file : files) {
 				pages.add(new ScanPage(this, file));
@@ -131,6 +133,57 @@
 		}
 	}
 
+	private static String pageName(int number) {
+		return String.format(Locale.US, "page%04d.jpg", number);
+	}
+
+	private File rename(File file, String newName) throws IOException {
+		File target = new File(folder, newName);
+		if (!file.renameTo(target)) {
+			throw new IOException("Cannot rename " + file + " to " + target);
+		}
+		return target;
+	}
+
+	/**
+	 * Renames the given files to page0001.jpg onwards in list order, moving each rotation key with
+	 * its file, then saves the settings and reloads. The pending page is left as it is: its number
+	 * is above every name given out here, so a capture in progress still lands after the last page.
+	 */
+	private void renumber(List<File> order) throws IOException {
+		int count = order.size();
+		File[] current = order.toArray(new File[count]);
+		String[] rotations = new String[count];
+		for (int i = 0; i < count; i++) {
+			rotations[i] = settings.getProperty(current[i].getName());
+			settings.remove(current[i].getName());
+		}
+		try {
+			// Every file that changes name first moves out of the way, so that no target name is
+			// still taken by another page; .tmp names stay out of the page listing meanwhile.
+			for (int i = 0; i < count; i++) {
+				if (!current[i].getName().equals(pageName(i + 1))) {
+					current[i] = rename(current[i], String.format(Locale.US, "renumber%04d.tmp", i + 1));
+				}
+			}
+			for (int i = 0; i < count; i++) {
+				if (!current[i].getName().equals(pageName(i + 1))) {
+					current[i] = rename(current[i], pageName(i + 1));
+				}
+			}
+		} finally {
+			// Rotations are stored under whatever name each file has now, even after a failed
+			// rename, so the keys keep matching the files on disk.
+			for (int i = 0; i < count; i++) {
+				if (rotations[i] != null) {
+					settings.setProperty(current[i].getName(), rotations[i]);
+				}
+			}
+			save();
+			reload();
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -149,6 +202,45 @@
 
 	public ScanPage getPage(int index) {
 		return pages.get(index);
+	}
+
+	/**
+	 * Deletes the page at index together with its stored rotation, and renames the following
+	 * pages so the numbering has no gap.
+	 */
+	public void deletePage(int index) throws IOException {
+		File file = pages.get(index).getFile();
+		if (file.exists() && !file.delete()) {
+			throw new IOException("Cannot delete " + file);
+		}
+		settings.remove(file.getName());
+		List<File> order = new ArrayList<File>();
+		for (int i = 0; i < pages.size(); i++) {
+			if (i != index) {
+				order.add(pages.get(i).getFile());
+			}
+		}
+		renumber(order);
+	}
+
+	/**
+	 * Moves the page at from to position to, shifting the pages in between; each page keeps its
+	 * rotation.
+	 */
+	public void movePage(int from, int to) throws IOException {
+		if (!hasPage(from) || !hasPage(to)) {
+			throw new IndexOutOfBoundsException("Cannot move page " + from + " to " + to + " of "
+					+ pages.size());
+		}
+		if (from == to) {
+			return;
+		}
+		List<File> order = new ArrayList<File>();
+		for (ScanPage page : pages) {
+			order.add(page.getFile());
+		}
+		order.add(to, order.remove(from));
+		renumber(order);
 	}
 
 	/** The page that the next capture or import writes. */
@@ -162,9 +254,9 @@
 				// here do: page0007.jpg gives "0007", and next becomes 8.
 				next = Integer.parseInt(last.substring(4, 8)) + 1;
 			}
-			// %04d pads to four digits, so page 12 becomes page0012.jpg, which matches the
-			// substring read above.
-			pendingPage = new ScanPage(this, new File(folder, String.format(Locale.US, "page%04d.jpg", next)));
+			// pageName pads to four digits, so page 12 becomes page0012.jpg, which matches the
+			// substring read above; deletePage and movePage keep the names contiguous.
+			pendingPage = new ScanPage(this, new File(folder, pageName(next)));
 		}
 		return pendingPage;
 	}
